A flight status lookup is too literal about the text it is given. A direction that differs from a known one only in letter case or surrounding spaces is silently queried as unknown. A blank city code or date is sent as a real value instead of being treated as not given. Stray spaces around the carrier also go out unchanged.

Spaces around any text argument should be ignored, direction should match in any letter case, and a blank city code or date should mean the same as null. The outbound message should show the cleaned values. Directions that match nothing should still be queried as unknown.

getFlightStatus takes its direction, carrier, city code and date as plain strings and turns them into a GetFlightStatusInput. Today that step does almost no interpretation. The direction goes through a find that compares it == rawValue, and the other strings go into the input as they arrive. Any small difference in formatting therefore changes what the server is asked, and nothing tells the caller.

The direction is the worst case because its failure is silent. The find returns null for anything but an exact match, and the elvis operator then substitutes FlightDirection.UNKNOWN__. That fallback is deliberate, as the comment above it says, and it makes sense for a direction the app does not know. It makes no sense for a direction the app does know but received in lower case or with a trailing space. The caller asked for something specific, and the query goes out with that information thrown away.

The optional arguments have a related problem. presentIfNotNull only distinguishes null from not null, so an empty string counts as a supplied value. A form field left empty typically arrives as "" and not as null, and the input then carries a present city code with no content. The server probably treats that as a filter that matches nothing, although I would have to check its behaviour to be certain. Whatever it does, an empty city code or date carries no meaning that is worth sending.

Suppose one FlightDirection constant has the rawValue ARRIVAL, and the call passes " arrival" with cityCode "" and queryDate null. Under the present lines the comparison with ARRIVAL fails, flightDirection becomes UNKNOWN__, cityCodeOptional is present with an empty string, and queryDateOptional is absent. Under the new lines the direction is trimmed to "arrival" and matches ARRIVAL without regard to case. The city code becomes null before presentIfNotNull sees it, so both optionals are absent, which is what the caller meant.

For a second example, take carrier "LA " with cityCode " SCL " and a direction that is already exact. At present both strings keep their spaces inside the input. Afterwards the input holds "LA" and "SCL", and the direction resolves to the same constant as before. A call whose strings are already clean produces the same input as it does now, so callers that pass well-formed values see no difference.

For the direction I try an exact match on the trimmed text first and fall back to a match that ignores case only when that fails. A single comparison with ignoreCase would be shorter, but it would return the first constant that matches loosely. If two rawValue strings ever differed only in case, that could pick the wrong one for a caller who spelled the direction exactly. The second find costs nothing noticeable on a small enum, and it keeps every exact spelling resolving as it does today.

I considered returning an error for a direction that matches nothing instead of querying with UNKNOWN__. That would change the outcome for calls that currently reach the server, and the existing comment states plainly that such a direction does not fail the call. The defect is that recognisable directions land in the fallback, not that the fallback exists. So UNKNOWN__ stays as the last resort, and an empty direction still ends there too.

I also considered converting the carrier and city code to upper case, since such codes are usually written that way. The code gives no evidence of how the server compares them, and changing their letters would go further than ignoring formatting noise. Trimming is safe because surrounding whitespace is never part of such a code. The direction is different, because its permitted spellings are known locally through rawValue, so ignoring case there only selects one of the values the enum already defines.

The carrier is a required String, so a carrier made only of spaces becomes an empty string and is still passed on. I do not want to invent a validation error for it here, and leaving it out is not possible because the input takes it as a plain argument. The date is trimmed but not parsed, so a malformed date still goes out as written. Whitespace inside any value is left alone, because only the ends are trimmed.

The outbound bridge message is built from data.toString(), and data is also what GetFlightStatusQuery receives. Cleaning the arguments before the input is constructed therefore keeps the message and the query in agreement without extra work. The comment there speaks of every request argument being sent to the bridge, which should now make clear that these are the cleaned values. The header comment and the function's own documentation also need to state the rules. The constructor and the signature of getFlightStatus stay as they are, so FlightStatusContinuation, which holds a FlightStatusRemoteDataSource, is unaffected.

A test should capture the query handed to graphQLService and check its input. It should pin that a lower-case or padded rawValue resolves to its constant, that an exact rawValue still resolves to the same one, and that an unmatched string still gives UNKNOWN__ with the query sent. It should also check that null, "" and "   " for cityCode and queryDate all give absent optionals, while a padded value is present in trimmed form. One more assertion should confirm that the QueryOutbound text equals the string form of that same input.

@@ -1,6 +1,7 @@
 /*
  * Fetches one flight's status over GraphQL and wraps the outcome in a Result. getFlightStatus
- * builds the query input from its raw arguments and reports the outbound query to
+ * trims its text arguments, matches the direction in any letter case and drops blank optional
+ * arguments. It builds the query input from the result and reports the outbound query to
  * loggingLocalSource. It then runs the query through graphQLService and either maps the data to a
  * FlightStatusModel or returns an error, recording error codes with analyticsRepository. Only
  * ApiException is caught, so any other exception reaches the caller.
@@ -30,6 +31,13 @@
         private val loggingLocalSource: NativeBridge
 ) : PaymentRemoteSource {
 
+    /**
+     * Fetches the status of one flight. Whitespace around any text argument is ignored.
+     *
+     * [direction] is matched against the rawValue of each FlightDirection in any letter case.
+     * A blank [cityCode] or [queryDate] means the same as null, so the field is left out of the
+     * query.
+     */
     override suspend fun getFlightStatus(
             flightNumber: Int,
             carrier: String,
@@ -41,18 +49,17 @@
 
             // A direction that matches no rawValue does not fail the call: it falls back to
             // FlightDirection.UNKNOWN__ and the query is still sent.
-            val flightDirection =
-                    FlightDirection.values().find { it.rawValue == direction }
-                            ?: FlightDirection.UNKNOWN__
-            // cityCode and queryDate are the only nullable arguments, and each is wrapped with
-            // presentIfNotNull before it goes into the input.
-            val cityCodeOptional = y7.Optional.presentIfNotNull(cityCode)
+            val flightDirection = resolveDirection(direction)
+            // cityCode and queryDate are the only nullable arguments. A blank one becomes null
+            // before presentIfNotNull sees it, so it is left out instead of sent as empty text.
+            val cityCodeOptional =
+                    y7.Optional.presentIfNotNull(cityCode.trimmedOrNull())
             val queryDateOptional =
-                    y7.Optional.presentIfNotNull(queryDate)
+                    y7.Optional.presentIfNotNull(queryDate.trimmedOrNull())
 
             val data =
                     GetFlightStatusInput(
-                            carrier,
+                            carrier.trim(),
                             flightNumber,
                             flightDirection,
                             cityCodeOptional,
@@ -60,8 +67,8 @@
                     )
 
             val query = GetFlightStatusQuery(data)
-            // The outbound message carries the whole input's toString, so every request argument
-            // is sent to the bridge before the query runs.
+            // The outbound message carries the whole input's toString, so the bridge receives the
+            // cleaned arguments, exactly as the query carries them, before the query runs.
             loggingLocalSource.send(
                     BridgeMessage.QueryOutbound("GetFlightStatusQuery", data.toString()))
             val response = graphQLService.execute(query)
@@ -99,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Finds the FlightDirection whose rawValue is [direction], ignoring surrounding whitespace.
+     * An exact spelling wins over one that differs in letter case, and text that matches neither
+     * way gives FlightDirection.UNKNOWN__.
+     */
+    private fun resolveDirection(direction: String): FlightDirection {
+        val directions = FlightDirection.values()
+        val name = direction.trim()
+        return directions.find { it.rawValue == name }
+                ?: directions.find { it.rawValue.equals(name, ignoreCase = true) }
+                ?: FlightDirection.UNKNOWN__
+    }
+
+    /** Returns the text without surrounding whitespace, or null when nothing is left of it. */
+    private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
 }
